The card network lookup by institution name only recognises a name written exactly as the network constants spell it. A name that differs only in letter case, or has an extra space between two words, comes back as null, so the card network is lost even though the text clearly identifies it.

The lookup should also recognise names that differ only in letter case or repeated spaces. Any name that is recognised today must keep giving the same network, and a correctly spelled name must always win over a looser match. Names that still match nothing should keep giving null.

institutionNameConverter trims the incoming name and then walks CardNetworkEnum.values(). For each constant it tries equals against getInstitutionName, then String.matches against getRedeInstitutionName. Trimming is the only tolerance it has. Both comparisons are sensitive to letter case, unless an expression switches that off itself, and neither forgives a doubled space inside the name. When nothing fits, the result is null, which says the network is unknown when in fact only the spelling differs.

Take a constant whose institution name is ALFA CARD and the input "Alfa Card". Today equals is false, and unless some expression happens to cover that spelling the method returns null. With the looser comparison the two texts are equal apart from case, so the constant comes back. Take another constant whose expression is BETA.* and the input " beta  plus ". Today it trims to "beta  plus", the expression fails on the lowercase letters, and the result is null. Afterwards the spaces collapse to "beta plus", the expression is applied without regard to case, and that constant is returned, provided no earlier one fits.

The obvious shortcut is to loosen the two comparisons inside the existing loop. I don't want that, because the loop returns the first constant that fits. An earlier constant with a broad expression could then start catching a name that a later constant spells exactly, and a name that resolves correctly today would silently change network. So the present scan stays as it is and runs to the end over all constants. Only when it finds nothing does a second scan run with the looser rules. If one constant is named Gama and a later one GAMA, the input GAMA still reaches the later one, as it does now.

Another shortcut is to convert the input to upper case before the present scan. That would break any constant whose name or expression contains lowercase letters, and I can't assume that none does. Comparing with equalsIgnoreCase, and compiling the expression with CASE_INSENSITIVE, leaves the constants free to be written in any case. I add UNICODE_CASE because accented letters are likely in these names, and without it the case folding covers only ASCII. Accents themselves still count: a name with its accent dropped is a different spelling and is outside this request.

Within the second scan I keep the order of the first: constants in declaration order, institution name before expression. Collapsing spaces applies to the input and to the plain institution name, so an irregular space on either side does no harm. I leave the expression text alone, since rewriting a regular expression could change its meaning. An expression that demands two consecutive spaces therefore can't match in the second scan, but it still matches in the first when the case is right.

Null and the empty string skip both scans and give null as before. Text made only of spaces trims to an empty string and goes through both; it could newly match only a constant whose institution name is itself blank, which probably doesn't exist. A malformed expression already raises an exception from String.matches in the first scan, so the second introduces no new kind of failure. Compiling the expression on each call is also what String.matches does, and the extra cost falls only on names that would otherwise be lost.

The integrator finds converters by name through reflection, using getMethod with a String parameter, so the method has to stay public and static with its present signature. The new helpers are private, which keeps them out of reach of that lookup. The opening comment describes the enum lookups as a single scan, so it needs to mention the second one.

Tests should pin an exact name, a name in another case, a name with a doubled inner space, and an expression that matches only without regard to case. An unknown name must still give null. The precedence rule deserves its own check: for every constant with an institution name, the result for that exact text should be the same as before. It is also worth checking whether any real expression is broad enough to claim unrelated names once case is ignored.

@@ -1,8 +1,10 @@
 /*
  * Static converters from raw text fields to the integrator's enums, dates and strings. The enum
  * lookups scan values() in declaration order and return the first match, or null when the input is
- * null, empty or unmatched. cardTypeConverter instead falls back to PaymentMethodEnum.OTHER. The
- * date helpers delegate to DateHelper with fixed patterns.
+ * null, empty or unmatched. When its first scan finds nothing, institutionNameConverter scans once
+ * more, ignoring letter case and repeated spaces. cardTypeConverter falls back to
+ * PaymentMethodEnum.OTHER rather than null. The date helpers delegate to DateHelper with fixed
+ * patterns.
  */
 package br.com.cymevia.integrator.sitef;
 
@@ -13,6 +15,7 @@
 import br.com.cymevia.integrator.sitef.enums.SubAcquirerDataEnum;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class SitefConverters {
 
@@ -99,7 +102,9 @@
         if (intName != null && !intName.equals("")) {
             // The name is trimmed first. For each constant, exact equality with getInstitutionName
             // is tried before getRedeInstitutionName, which is used as a regular expression that
-            // String.matches requires to cover the whole name.
+            // String.matches requires to cover the whole name. This scan takes the name as written
+            // and covers all constants before the looser scan starts, so a looser match never wins
+            // over an exact one.
             intName = intName.trim();
             for (CardNetworkEnum c : CardNetworkEnum.values()) {
                 if (c.getInstitutionName() != null && intName.equals(c.getInstitutionName())) {
@@ -110,7 +115,34 @@
                     return c;
                 }
             }
+            return findByLooseInstitutionName(intName);
         }
         return null;
     }
+
+    private static CardNetworkEnum findByLooseInstitutionName(String intName) {
+        // Same order as in institutionNameConverter, but letter case and repeated spaces do not
+        // count. The regular expression itself is used unchanged.
+        String looseName = collapseSpaces(intName);
+        for (CardNetworkEnum c : CardNetworkEnum.values()) {
+            if (c.getInstitutionName() != null && looseName.equalsIgnoreCase(collapseSpaces(c.getInstitutionName()))) {
+                return c;
+            }
+
+            if (c.getRedeInstitutionName() != null && matchesIgnoringCase(looseName, c.getRedeInstitutionName())) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matchesIgnoringCase(String name, String regex) {
+        // UNICODE_CASE extends the case folding to accented letters.
+        int flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        return Pattern.compile(regex, flags).matcher(name).matches();
+    }
+
+    private static String collapseSpaces(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
